The paged-list tests say that a page is asked for only while pages remain, yet they leave parts of that unpinned. No case has a middle page or checks the end row of a single page. Reloading page 1 checks only the backing rows, not the screen, the footer text or whether loading more works again. The header case shows one page only.

Please cover three-page, single-page, reloaded and emptied lists, the refresh indicator after a filled reload, and paging with row clicks below a header. Existing checks must all stay. Only tests change.

The comment at the top of the file states a contract in a few words: updateList replaces the rows on page 1, appends on later pages, sets the footer to one of two texts, and a drag to the end asks for a page only while pages remain. Each part can break on its own. I want a case for each part that is still taken on trust, and I want those cases to look at what the user sees.

The reload step shows the gap most clearly. Today it calls updateList(1, 2, ...) with the single item "x" and compares the backing rows with a list holding "x". It does not idle the looper afterwards and reads no child view. So it proves that the list object is replaced, and nothing about the screen.

Take that input and imagine an adapter that forgets to reset its footer on a reload. The backing rows are still just "x", so the present check passes while the user reads the end text under a list that has a second page. With the new check the same input must show exactly "x" followed by "加载更多中...", so the stale footer fails the test.

The text alone is not enough either, because an adapter could show the loading row and still consider itself finished. After the reload I therefore drag once more and expect the load-more count to reach 2. The count is 1 at that point in the walk, since that test has already asked for its second page, so a value of 2 means exactly one further request.

A middle page is the next missing piece. With only a first and a last page, code that treats every page after the first as the last one looks correct. Page 2 of 3 separates the two: the footer must still be the loading text, a second drag must raise the count from 1 to 2, and only page 3 of 3 brings the end text and leaves the count at 2. The second request also shows that the adapter stops being busy when a page arrives.

The opposite end is a list with one page. Page 1 of 1 is first and last at once, so a rule keyed to the first page and a rule keyed to the last page both claim it. I expect "a", "b" and the end text on screen, and a count of 0 after a drag. That follows directly from the stated contract.

To compare whole screens I need a way to read them. lastRowText reads the footer only, and picking rows by index one at a time hides duplicates and leftovers. A helper that returns every shown text in order makes one assertion cover the header, the rows, their order and the footer. It takes tv_status where a child has it and otherwise treats the child as the text view that a row or a header is in these tests.

I read the children through the layout manager and not through the RecyclerView itself. The RecyclerView can still hold a child that is animating away after a change, while the layout manager leaves such hidden children out. I do not know whether the adapter announces its changes in a way that animates, so this keeps the helper independent of that choice. lastRowText stays as it is, because its callers have no need of this.

Two more small helpers keep the cases short. One shows a page that has rows: it asserts that updateList returns true and then idles the looper, so no new case can forget either step. The other adds a text header, which the row-click test now does in three lines of its own. That test keeps its data and its checks and only obtains its header through the helper.

The header case deserves more than one page. At present it loads "a", "b", "c" as page 1 of 1 and clicks child 3, which reports list position 2. Appended rows are where an offset mistake is likely, since the header shifts the adapter position but not the list position. With "a", "b" and then "c", "d" below the header, adapter position 4 is "d" and must report 3, and adapter position 1 is "a" and must report 0.

In the same case I reload page 1 with "x" and expect the header, "x" and the loading text. Replacing the rows must not take the header with it, and this is the moment when that could happen. I leave out an empty page below a header, because the contract does not say whether the header should remain, and a test should not invent that answer.

An empty reload without a header is clear enough, though. After two pages holding "a", "b" and "c", an empty page 1 must return false, leave no backing rows, give an item count of 0 and show nothing. Starting from a filled list matters here, since an adapter that returns early on an empty page without clearing would pass when it starts out empty.

The refresh indicator needs a filled reload as well as an empty one, as a filled one is the ordinary result of a pull. I switch the indicator on, show a first page with rows, and expect it off. I considered driving a real pull gesture instead, but the refresh callback probably depends on the indicator's animation finishing, which the test environment may not play out. Setting the indicator directly checks the adapter's part without that dependency.

I keep every new list at five rows or fewer, or four below a header, so that all children should fit on the test screen and the footer really is the last one shown. The two footer texts stay as literals, because the point is the text a user reads. The opening comment and the class comment should mention the wider range of cases. Nothing outside the tests has to change, and if one of the new cases fails, the adapter's behaviour should be examined before the expectation.

@@ -4,7 +4,8 @@
  * updateList calls and synthetic drags. updateList(page, totalPages, items) replaces the rows on
  * page 1 and appends them on later pages. It also sets the footer row to "loading more" or "at the
  * bottom". A drag to the end of the list asks for a page only while pages remain. The main looper
- * is idled after each change so that layout has run before child views are read.
+ * is idled after each change so that layout has run before child views are read. The cases walk
+ * lists of one, two and three pages, reload page 1 after later pages, and page below a header.
  */
 package com.daldevan.common.view.base.recyclerview;
 
@@ -37,7 +38,7 @@
 
 /**
  * The paged list as the screens build it: common_include_swipe_recycler_view, RecyclerViewBuilder,
- * updateList per page, the load-more row and row clicks.
+ * updateList per page, the load-more row, reloads, a header above the pages and row clicks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRecyclerViewAdapterTest {
@@ -99,10 +100,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of every child on screen from top to bottom, with the header and the footer row. */
+    private List<String> shownTexts() {
+        // The layout manager leaves out a child that is still animating away.
+        RecyclerView.LayoutManager layout = rcv.getLayoutManager();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            // Only the footer row has a tv_status. Rows and headers are text views themselves.
+            TextView status = child.findViewById(R.id.tv_status);
+            texts.add((status != null ? status : (TextView) child).getText().toString());
+        }
+        return texts;
+    }
+
     private String lastRowText() {
         // The last child is the footer row, and its text sits in tv_status.
         View last = rcv.getChildAt(rcv.getChildCount() - 1);
         return ((TextView) last.findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** Hands the adapter a page that has rows and lets the layout run. */
+    private void showPage(int page, int totalPages, String... names) {
+        assertTrue(adapter.updateList(page, totalPages, Arrays.asList(names)));
+        idle();
+    }
+
+    private void addHeader(String text) {
+        TextView header = new TextView(rcv.getContext());
+        header.setText(text);
+        adapter.addHeaderView(header);
     }
 
     /** A slow upward drag that ends without a fling, so the list goes back to idle at its end. */
@@ -147,6 +174,38 @@
         // A pull-to-refresh reloads page 1, which replaces the rows.
         assertTrue(adapter.updateList(1, 2, Arrays.asList("x")));
         assertEquals(Arrays.asList("x"), rows);
+        idle();
+        // The screen follows the rows, and the footer goes back from the end text to loading.
+        assertEquals(Arrays.asList("x", "加载更多中..."), shownTexts());
+        // Pages remain again after the reload, so a drag to the end asks once more.
+        dragUp();
+        assertEquals(2, loadMoreCalls);
+    }
+
+    @Test
+    public void aMiddlePageKeepsTheLoadingRowAndAsksAgain() {
+        showPage(1, 3, "a", "b");
+        dragUp();
+        assertEquals(1, loadMoreCalls);
+
+        // Page 2 of 3 is a later page but not the last one.
+        showPage(2, 3, "c", "d");
+        assertEquals(Arrays.asList("a", "b", "c", "d", "加载更多中..."), shownTexts());
+        dragUp();
+        assertEquals(2, loadMoreCalls);
+
+        showPage(3, 3, "e");
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "已经到底部了"), shownTexts());
+        dragUp();
+        assertEquals(2, loadMoreCalls);
+    }
+
+    @Test
+    public void aSinglePageShowsTheEndTextAndNeverAsksForMore() {
+        showPage(1, 1, "a", "b");
+        assertEquals(Arrays.asList("a", "b", "已经到底部了"), shownTexts());
+        dragUp();
+        assertEquals(0, loadMoreCalls);
     }
 
     @Test
@@ -162,10 +221,28 @@
     }
 
     @Test
+    public void anEmptyReloadClearsTheRowsOfEarlierPages() {
+        showPage(1, 2, "a", "b");
+        showPage(2, 2, "c");
+        assertFalse(adapter.updateList(1, 1, new ArrayList<>()));
+        idle();
+        assertEquals(0, rows.size());
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(new ArrayList<String>(), shownTexts());
+    }
+
+    @Test
+    public void aFilledReloadTurnsTheRefreshIndicatorOff() {
+        showPage(1, 2, "a");
+        swipe.setRefreshing(true);
+        showPage(1, 2, "b", "c");
+        assertFalse(swipe.isRefreshing());
+        assertEquals(Arrays.asList("b", "c", "加载更多中..."), shownTexts());
+    }
+
+    @Test
     public void rowClickReportsTheListPositionBelowAHeader() {
-        TextView header = new TextView(rcv.getContext());
-        header.setText("header");
-        adapter.addHeaderView(header);
+        addHeader("header");
         adapter.updateList(1, 1, Arrays.asList("a", "b", "c"));
         idle();
         assertEquals("header", ((TextView) rcv.getChildAt(0)).getText().toString());
@@ -174,4 +251,25 @@
         rcv.getChildAt(3).performClick();
         assertEquals(Arrays.asList(2), clicked);
     }
+
+    @Test
+    public void pagesGrowAndReloadBelowAHeader() {
+        addHeader("header");
+        showPage(1, 2, "a", "b");
+        assertEquals(Arrays.asList("header", "a", "b", "加载更多中..."), shownTexts());
+        dragUp();
+        assertEquals(1, loadMoreCalls);
+
+        showPage(2, 2, "c", "d");
+        assertEquals(Arrays.asList("header", "a", "b", "c", "d", "已经到底部了"), shownTexts());
+        // Adapter position 4 is the appended "d" and position 1 is "a". The header counts in
+        // neither reported position.
+        rcv.getLayoutManager().findViewByPosition(4).performClick();
+        rcv.getLayoutManager().findViewByPosition(1).performClick();
+        assertEquals(Arrays.asList(3, 0), clicked);
+
+        // A reload replaces the rows and leaves the header in place.
+        showPage(1, 2, "x");
+        assertEquals(Arrays.asList("header", "x", "加载更多中..."), shownTexts());
+    }
 }
